The shop row in the cart detail screen does not handle missing data. When a product has no shop, the logo, name and address keep whatever the row showed before, so another shop's details can appear. The follow toggle stays active and reports a click with a null shop id. When there are no related products, the previous product's list stays on screen.

The row should show only what belongs to the product being bound. Missing shop details and an empty related list should leave those parts blank, and following should not be offered without a shop id. Rows with complete data must look and behave as they do now.

The row is filled through `itemView.apply`, and each bind writes into views that may already hold the result of an earlier bind. The shop part is wrapped in `data.shop?.let`, so a null shop skips all three writes to `imgLogo`, `tvShop` and `tvCity`. The related list has the same shape: the adapter is only replaced when `data.products_related.isNotEmpty()`. The comments even say that the views are left as they were. That is harmless only if a holder is bound once, and a `RecyclerView` gives no such promise. `CartDetailAdapter` creates this holder and recognises it again by type, so a later bind of the same holder is an ordinary case.

The follow toggle fails differently. It does not look at the shop at all, only at `data.followedShop`, and its listeners build `CallBackData(data.shop?.id, 1)` or `CallBackData(data.shop?.id, 0)`. With no shop, the first argument is null, yet the toggle is still labelled and clickable. Whatever handles the action then gets a follow request with no target. I don't know what the handler does with that, but a control that cannot name its shop should not be offered in the first place.

Take a holder that was bound to a shop named "Alpha" with address "Hanoi", and is then bound to a product with a null shop and `followedShop` equal to 0. Today the row still reads "Alpha" and "Hanoi" with Alpha's logo, and a tap on the toggle calls the listener with a null id and 1. Afterwards both texts are empty, the logo and the toggle are invisible, and the toggle has no click listener. If the same product has an empty `products_related`, today `rvContainer` keeps the adapter holding Alpha's products, and afterwards its adapter is null.

For the two texts, the simplest fix is to write them on every bind from `shop?.name` and `shop?.address`. Setting a null text on a `TextView` shows an empty string, and a shop with real values gives the same text as before. The logo needs more care. `loadAvatarThumb` probably loads in the background, so setting a null drawable could be overtaken by an image still on its way for the previous shop. Hiding the view is safe whenever that load finishes. The next bind with a shop makes it visible again and starts its own load.

I use `INVISIBLE` rather than `GONE` so that the logo and toggle keep their space and neighbouring views don't shift. Hiding the whole row would be a blunter option, but the remaining count and the related products are still worth showing when only the shop is missing. Skipping the listener call inside the click would also stop the null id, but it would leave a button that does nothing when tapped.

The toggle should depend on the shop id rather than on the shop, because the id is what the click sends. A shop that arrives without an id therefore still shows its name and address but offers no toggle. Reading the id once into a local also lets both listeners send the value that was checked. The numbers 1 and 0 and the action types stay exactly as they are, and so does the rule that only 0 means not followed.

For the related list, detaching the adapter is enough to empty `rvContainer`. I also drop the reference in `adapterShopping`, so the holder does not keep the old products alive. A non-empty list still gets a new adapter on each bind.

A test should bind one holder twice, first with full data and then with a null shop and no related products, and check the empty texts, the hidden logo and toggle, and the null adapter. A third bind with full data should bring everything back, because forgetting to restore visibility is the easy mistake here. One more case should cover a shop without an id, if the model allows it. It also has to be checked that the layout declares `imgLogo` and `tvFollow` visible, since a bind with a shop and an id now sets that explicitly.

@@ -2,7 +2,8 @@
  * Fills the shop row. It shows the logo, name and address of the product's shop, then a follow
  * toggle whose label, colour and click data depend on followedShop, then the remaining count, then
  * a vertical list of related products. Clicks on the toggle and on the related products all go to
- * the listener passed to bind.
+ * the listener passed to bind. The row can be bound again for another product, so a part whose
+ * data is missing is cleared or hidden instead of keeping what an earlier bind put there.
  */
 package app.deli.com.snapble.ui.main.cart_detail.view_holder
 
@@ -29,29 +30,37 @@
         listener: (view: View, callbackData: CallBackData?, actionType: ActionClick?) -> Unit,
     ) {
         itemView.apply {
-            // With no shop, the logo, name and city views are left unchanged. A null logo is
+            // With no shop, the logo is hidden and the name and city are emptied. Hiding the logo
+            // also covers an image that is still loading for the previous shop. A null logo is
             // passed on as an empty string.
-            data.shop?.let {
+            val shop = data.shop
+            findViewById<CircleImageView>(R.id.imgLogo)?.visibility = if (shop == null) View.INVISIBLE else View.VISIBLE
+            shop?.let {
                 findViewById<CircleImageView>(R.id.imgLogo)?.loadAvatarThumb(it.getRawStringImage(it.logo ?: ""))
-                findViewById<AppCompatTextView>(R.id.tvShop)?.text = it.name
-                findViewById<AppCompatTextView>(R.id.tvCity)?.text = it.address
             }
+            findViewById<AppCompatTextView>(R.id.tvShop)?.text = shop?.name
+            findViewById<AppCompatTextView>(R.id.tvCity)?.text = shop?.address
 
-            // Only exactly 0 counts as not followed, and any other value shows the following label
-            // in cl43. The click sends the shop id with 1 in this branch and with 0 in the other
-            // branch.
-            if (data.followedShop == 0) {
+            // Without a shop id there is nothing to follow, so the toggle is hidden and loses its
+            // click. Otherwise only exactly 0 counts as not followed, and any other value shows the
+            // following label in cl43. The click sends the shop id with 1 when not followed and
+            // with 0 when followed.
+            val shopId = shop?.id
+            findViewById<AppCompatTextView>(R.id.tvFollow)?.visibility = if (shopId == null) View.INVISIBLE else View.VISIBLE
+            if (shopId == null) {
+                findViewById<AppCompatTextView>(R.id.tvFollow)?.setOnClickListener(null)
+            } else if (data.followedShop == 0) {
                 findViewById<AppCompatTextView>(R.id.tvFollow)?.text = this.resources.getString(R.string.lb_text_follow)
                 findViewById<AppCompatTextView>(R.id.tvFollow)?.setTextColor(ContextCompat.getColor(this.context, R.color.cl50))
                 findViewById<AppCompatTextView>(R.id.tvFollow)?.setOnClickListener {
-                    listener(this, CallBackData(data.shop?.id, 1), ActionClick.ACTION_UNFOLLOW_USER)
+                    listener(this, CallBackData(shopId, 1), ActionClick.ACTION_UNFOLLOW_USER)
 
                 }
             } else {
                 findViewById<AppCompatTextView>(R.id.tvFollow)?.text = this.resources.getString(R.string.lb_text_following)
                 findViewById<AppCompatTextView>(R.id.tvFollow)?.setTextColor(ContextCompat.getColor(this.context, R.color.cl43))
                 findViewById<AppCompatTextView>(R.id.tvFollow)?.setOnClickListener {
-                    listener(this, CallBackData(data.shop?.id, 0), ActionClick.ACTION_FOLLOW_USER)
+                    listener(this, CallBackData(shopId, 0), ActionClick.ACTION_FOLLOW_USER)
                 }
             }
 
@@ -59,8 +68,11 @@
                 CustomNumberFormat.formatLongNumber(data.remain)
 
             // Each bind makes a new adapter over a mutable copy of the related products. An empty
-            // list leaves rvContainer as it was.
-            if (data.products_related.isNotEmpty()) {
+            // list detaches the adapter that an earlier bind left on rvContainer.
+            if (data.products_related.isEmpty()) {
+                findViewById<RecyclerView>(R.id.rvContainer)?.adapter = null
+                adapterShopping = null
+            } else {
                 adapterShopping = ShoppingCategoryAdapter(data.products_related.toMutableList(), listener)
                 findViewById<RecyclerView>(R.id.rvContainer)?.run {
                     setRecycledViewPool(recycledViewPool)
